When the high-rating countdown on the review success screen is interrupted, it starts over instead of continuing. If the user leaves the screen briefly and comes back, the full three seconds begin again. Someone who leaves and returns repeatedly may never be sent to the store listing. Rotating the screen also restarts the countdown.

The countdown should be three seconds of time the screen is actually shown. After the screen is stopped or recreated, it should carry on from the time that was left. The store still must not open while the screen is hidden.

At present a rating above 3 calls `startCountDown`. That sets `countDownStarted` and posts `countDownRunnable` with `COUNTDOWN_DURATION_MILLISECONDS`. `onStop` removes the callback so the store does not open behind the user's back. `onStart` then removes any pending callback and posts it again with the same 3000 ms. The comment there says so openly: the delay restarts at the full 3000 ms rather than the time left. Nothing in the class records how much of the countdown has already run, so the full delay is the only value it can re-post.

The effect is easy to put in numbers. Say the user sees the message for 2000 ms, switches to another app, and comes back. Today `onStart` posts 3000 ms again, so the store opens 5000 ms after the message first appeared. If the user leaves every 2.5 seconds, the callback is removed each time before it fires and the store never opens. Recreation has the same weakness in a different way. `onCreate` reads the intent again and `setUI` calls `startCountDown`, which again begins at 3000 ms.

I want the countdown to behave like a pausable timer. When the screen stops, it should work out how long was still left and keep that value. When the screen starts, it should post the callback with that value. I also want the time left saved in the instance state, so that a recreated screen continues rather than restarting. The rule in `onStop` stays as it is: no callback is pending while the screen is not visible.

To know the time left I need the moment the pending callback is due. `Handler.postDelayed` counts its delay in `SystemClock.uptimeMillis`, so I measure with the same clock. That way my numbers agree with when the handler would actually fire, including time spent in deep sleep, which neither counts. I keep two fields. One is the remaining milliseconds, which starts at `COUNTDOWN_DURATION_MILLISECONDS`. The other is the uptime deadline of the pending callback, which is 0 when nothing is pending. A deadline is always at least the current uptime plus a non-negative delay, so 0 cannot be mistaken for a real deadline.

A helper returns the time left. If a callback is pending, that is the deadline minus now, clamped at 0. Otherwise it is the stored remaining value. A second helper does the scheduling. It removes any pending callback, records the deadline, and posts with the remaining time. Both `startCountDown` and `onStart` use it. `onStop` stores the current time left, clears the deadline and removes the callback. The `countDownStarted` flag keeps its meaning: it is set once by `startCountDown` and tells `onStart` whether to resume at all.

I considered simply shortening the delay in `onStart` without tracking anything, or keeping a start timestamp and subtracting from it. A start timestamp gets muddled as soon as there is more than one pause. It would also keep counting the time the screen spent hidden, which is exactly what the screen is meant to exclude. Storing the remaining time at each stop and the deadline at each start handles any number of pauses without extra state.

The order of the first lifecycle calls needs care. `onCreate` runs `startCountDown` and posts a callback. `onStart` follows almost at once and, because the flag is set, schedules again. The remaining value has not changed in between, so this just replaces the callback with an equivalent one, much as today's `onStart` does. Removing before posting still keeps at most one callback pending.

For recreation, `onSaveInstanceState` writes the helper's value under its own key. It uses the helper rather than the field because on older platform versions the state is saved before `onStop` runs, while a callback is still pending. On newer versions it is saved after, when the field already holds the value. `onCreate` reads the value back before `readInputIntent`, falling back to the full duration, so `setUI` resumes from it. I declare the override `public`. That is valid whatever visibility `BaseActivity` gives it, because widening access is always allowed. For a low rating the saved value is just the unused full duration and has no effect. A value of 0 makes the callback fire as soon as the screen is started again, which is correct: the time had already run out.

Outside behaviour is otherwise unchanged. `onCountDownFinished` and `onOkButtonClick` keep their signatures and still reach `goToPlayStore` and `goHome`. `getCOUNTDOWN_DURATION_MILLISECONDS` still returns 3000. An uninterrupted countdown still fires 3000 ms after the screen starts, and finishing after the store launch is not touched. The comments that promised a full restart, in the header and in `onStart`, need to describe resuming instead.

A test with a controllable main looper should cover a few cases. First, stop at 2000 ms and start again, and check that the store intent appears after a further 1000 ms, not 3000 ms. Second, stop repeatedly every 2500 ms, and check that the store still opens once the visible time adds up to 3000 ms. Third, nothing should fire while stopped. Fourth, recreate after 1000 ms and check that the recreated screen opens the store about 2000 ms after it starts. Finally, a rating of 3.0 must still show the OK button and never post the callback.

@@ -2,8 +2,8 @@
  * Shows a closing screen after a review, with its text and behaviour chosen by the float rating in
  * the launching intent. A rating of 3 or lower shows a message and a visible OK button that closes
  * the screen. A higher rating hides the button and starts a 3-second countdown that opens the
- * app's store listing and then closes. The countdown is cancelled in onStop and, once started,
- * re-armed with a full delay in onStart.
+ * app's store listing and then closes. The countdown is paused in onStop and, once started,
+ * resumed in onStart with the time that was left; that time is also kept across recreation.
  */
 package com.melnoto.evapp.features.review;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,28 +34,50 @@
      * Set only by startCountDown and never cleared, so every later onStart re-arms the countdown.
      */
     private boolean countDownStarted;
+    /**
+     * Time still to wait before the store listing opens; kept while the screen is stopped or
+     * recreated.
+     */
+    private long countDownRemainingMilliseconds = COUNTDOWN_DURATION_MILLISECONDS;
+    /**
+     * Uptime at which the pending callback fires, or 0 when no callback is pending.
+     */
+    private long countDownDeadlineUptimeMilliseconds;
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING_MILLISECONDS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_success);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown rather than starting it over.
+            countDownRemainingMilliseconds = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_DURATION_MILLISECONDS);
+        }
         readInputIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, getCountDownRemainingMilliseconds());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (countDownStarted) {
-            // Removing first keeps at most one callback pending; the delay restarts at the full
-            // 3000 ms rather than the time left.
-            countDownHandler.removeCallbacks(countDownRunnable);
-            countDownHandler.postDelayed(countDownRunnable, COUNTDOWN_DURATION_MILLISECONDS);
+            // Resumes with the time left when the screen was stopped; right after onCreate that is
+            // still the whole delay, so the callback posted there is simply replaced.
+            scheduleCountDown();
         }
     }
 
     @Override
     protected void onStop() {
-        // Without this the store would open while the screen is not visible.
+        // Without this the store would open while the screen is not visible. The time left is
+        // kept so that onStart can resume from it.
+        countDownRemainingMilliseconds = getCountDownRemainingMilliseconds();
+        countDownDeadlineUptimeMilliseconds = 0;
         countDownHandler.removeCallbacks(countDownRunnable);
         super.onStop();
     }
@@ -113,7 +136,21 @@
 
     private void startCountDown() {
         countDownStarted = true;
-        countDownHandler.postDelayed(countDownRunnable, COUNTDOWN_DURATION_MILLISECONDS);
+        scheduleCountDown();
+    }
+
+    private void scheduleCountDown() {
+        // Removing first keeps at most one callback pending.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownDeadlineUptimeMilliseconds = SystemClock.uptimeMillis() + countDownRemainingMilliseconds;
+        countDownHandler.postDelayed(countDownRunnable, countDownRemainingMilliseconds);
+    }
+
+    private long getCountDownRemainingMilliseconds() {
+        if (countDownDeadlineUptimeMilliseconds == 0) {
+            return countDownRemainingMilliseconds;
+        }
+        return Math.max(0, countDownDeadlineUptimeMilliseconds - SystemClock.uptimeMillis());
     }
 
     public long getCOUNTDOWN_DURATION_MILLISECONDS() {
